Converting a project between plain CMake and West works out its direction twice: once when the profiles are rewritten, and again when the new flavor is chosen. Nothing ties the two answers together, so a change of project state between them could leave West profiles under the plain flavor, or the reverse. The profile code also mixes both directions in one function, which makes either one hard to follow. Each conversion should settle its direction once and apply it to profiles and flavor alike. Results for users, the order of steps and the way `convert` is called should stay as they are.

The weak point in `convert` is that the direction is never held as a fact. `handleProjectProfiles` calls `isInitializedPlainCMakeProject(project)` and stores the answer in its own `convertingToWest`. When it returns, `getNewFlavorForProject` calls the same predicate again to choose between `CMakeWestFlavor.INSTANCE` and `CMakePlainProjectFlavor.INSTANCE`. The two halves of one conversion therefore agree only if both calls return the same value.

The present code knows about this dependency, because a comment above the `handleProjectProfiles` call explains that profiles are rewritten before the flavor is replaced so that both steps read the same result. That ordering does prevent the assignment of the flavor from upsetting the first read. It does not cover anything else that might change the project's state in the meantime, and `convert` is a suspend function, so other work can run while it is suspended. I have no evidence that this happens in practice, but correctness should not rest on a comment about ordering.

A concrete sequence shows the difference. Suppose the predicate returns true when the profiles are handled and false a moment later. Under the present lines, `convertingToWest` is true, so the non-West profiles are disabled and `prepareWestProfile` runs, but `getNewFlavorForProject` then returns `CMakePlainProjectFlavor.INSTANCE`. The project ends with West profiles and the plain flavor. With a single read, the true answer selects one branch, and that branch both prepares the West profile and assigns `CMakeWestFlavor.INSTANCE`. The later false value is never asked for.

The simplest cure is one `if` in `convert`, with each branch doing the profile work and then setting the flavor. I could instead compute a Boolean in `convert` and pass it to both existing helpers. That would fix the double read, but `handleProjectProfiles` would still branch on a flag, and a reader would still have to work out which of its locals matter in which direction. Once the branch sits in `convert`, `getNewFlavorForProject` has nothing left to decide and can go, along with the `CMakeFlavor` import that its return type needs.

The mixing inside `handleProjectProfiles` is the second thing worth clearing up. It computes `toolchainToUseWithWest` even when going back to plain, where the value is unused. It also looks up `westProfile` when going to West, where that value is unused too, and it needs a comment to say so. It passes `!convertingToWest` to `setProfilesEnabledExceptWest`, which takes a moment to decode. Two helpers named for their outcome, `switchToWestProfile` and `restorePlainProfiles`, let each direction hold only the values it uses and pass a literal `false` or `true`.

The moment of the read matters as much as the number of reads. Today the first read comes after `cleanOutputDirectories` and after the settings are fetched, but before any profile is touched. I keep it exactly there. Moving it to the top of `convert` would look tidy, but cancelling the reload and cleaning the directories would then run on an answer taken earlier than today's, and I have no reason to introduce that difference.

The order inside each direction also stays. Going to West, the toolchain must be picked before the other profiles are disabled, because the fallback is the first of `settings.activeProfiles`, and disabling profiles probably empties that list. The app name is still read after the disabling and just before `prepareWestProfile`. For that reason I hand the workspace to the helper instead of computing the name in `convert`, so the sequence of steps does not shift.

For an ordinary example, take a plain project at `/work/blinky` whose first active profile has the toolchain name `Default`, converted with no explicit toolchain. The present lines pick `Default`, disable the non-West profiles, call `prepareWestProfile` with `blinky` and `Default`, and set the West flavor. The new lines make the same calls with the same arguments in the same order. If the caller passes `Remote` as `toolchainName`, that name wins over `Default` both before and after.

In the other direction, suppose the settings hold a disabled `Debug` profile and a West profile. Both versions call `setProfilesEnabledExceptWest(settings, true)`, look up the West profile and store the list without it, which leaves `Debug` enabled. If there is no West profile, the second `setProfiles` call is skipped, as it is now. The present comment there says the profile list is left unchanged, which is not quite right, since the profiles have just been re-enabled. I word it as there being nothing to remove. It is tempting to fold the two `setProfiles` calls into one, but a settings listener might see one update fewer, so I leave both calls in place.

Repeated service lookups in `convert` can be tidied for the same purpose. It already holds `workspace`, yet it asks for `CMakeWorkspace.getInstanceAsync(project)` again to schedule the reload, and the profile helper asks once more for the project path. `CMakeProjectFlavorService.getInstanceAsync(project)` is also called twice, once to read the flavor and once to set it. These are probably per-project services that return the same instance each time, so keeping one `workspace` and one `flavorService` gives the same objects and makes the conversion visibly act on a single project state.

Nothing changes for callers. `convert` keeps its signature, including the optional `toolchainName`, and the functions that disappear or change are private. The cast to `AbstractCleanBuildDirsAndReloadAction` is still made on the clean action of the current flavor, before the flavor is replaced, so it can fail in the same circumstances as before. The header comment should say that the direction is read once and when, because that is now the property the code relies on.

A test should pin down both directions by the resulting pair of profiles and flavor: West profile with West flavor, and no West profile with plain flavor. It should also cover an explicit toolchain against the fallback, no active profiles giving a null toolchain, and a return to plain with no West profile present. The most valuable case is one where the predicate would change its answer after the first read, to check that profiles and flavor still match. That needs a way to control the project state during the conversion, so whether it is practical still has to be checked.

@@ -2,8 +2,8 @@
  * Switches a CMake project between the plain flavor and the West flavor in either direction.
  * update picks the label, or hides the action, and actionPerformed runs convert on a background
  * coroutine. convert stops any running reload, cleans the output directories, rewrites the
- * profiles, swaps the flavor, then schedules a cache-clearing reload. The direction comes from
- * isInitializedPlainCMakeProject.
+ * profiles, swaps the flavor, then schedules a cache-clearing reload. convert reads the direction
+ * once, from isInitializedPlainCMakeProject, just before it rewrites the profiles.
  */
 package com.intellij.clion.west.actions
 
@@ -19,7 +19,6 @@
 import com.jetbrains.cidr.cpp.cmake.CMakeSettings
 import com.jetbrains.cidr.cpp.cmake.actions.CMakeProjectAction
 import com.jetbrains.cidr.cpp.cmake.actions.base.AbstractCleanBuildDirsAndReloadAction
-import com.jetbrains.cidr.cpp.cmake.flavor.CMakeFlavor
 import com.jetbrains.cidr.cpp.cmake.flavor.CMakeProjectFlavorService
 import com.jetbrains.cidr.cpp.cmake.flavor.plain.CMakePlainProjectFlavor
 import com.jetbrains.cidr.cpp.cmake.flavor.plain.isInitializedPlainCMakeProject
@@ -34,55 +33,56 @@
     internal suspend fun convert(project: Project, toolchainName: String? = null) {
       val workspace = CMakeWorkspace.getInstanceAsync(project)
       workspace.cancelActiveReload()
-      val actionsProvider = CMakeProjectFlavorService.getInstanceAsync(project).flavor.projectActionsProvider
+      val flavorService = CMakeProjectFlavorService.getInstanceAsync(project)
+      val actionsProvider = flavorService.flavor.projectActionsProvider
       // The cast requires the current flavor's clean action to be an
       // AbstractCleanBuildDirsAndReloadAction, or it throws ClassCastException.
       val cleanAction = actionsProvider.cleanBuildDirsAndReloadAction as AbstractCleanBuildDirsAndReloadAction
       cleanAction.cleanOutputDirectories(project)
 
       val settings: CMakeSettings = CMakeSettings.getInstance(project)
-      // Profiles are rewritten before the flavor is replaced below, so both steps read the same
-      // isInitializedPlainCMakeProject result.
-      handleProjectProfiles(settings, project, toolchainName)
-
-      val newFlavor = getNewFlavorForProject(project)
-      CMakeProjectFlavorService.getInstanceAsync(project).flavor = newFlavor
-      CMakeWorkspace.getInstanceAsync(project).scheduleReload(CMakeWorkspaceReloadTask.clearCache())
+      // A plain project becomes West; any other project becomes plain. The direction is read only
+      // here, so the profiles and the flavor always follow the same answer.
+      if (isInitializedPlainCMakeProject(project)) {
+        switchToWestProfile(settings, workspace, project, toolchainName)
+        flavorService.flavor = CMakeWestFlavor.INSTANCE
+      }
+      else {
+        restorePlainProfiles(settings)
+        flavorService.flavor = CMakePlainProjectFlavor.INSTANCE
+      }
+      workspace.scheduleReload(CMakeWorkspaceReloadTask.clearCache())
     }
 
     /**
-     * A plain project becomes West; any other project becomes plain.
+     * Disables every non-West profile, then prepares the West profile.
      */
-    private fun getNewFlavorForProject(project: Project): CMakeFlavor {
-      return if (isInitializedPlainCMakeProject(project))
-        CMakeWestFlavor.INSTANCE
-      else
-        CMakePlainProjectFlavor.INSTANCE
-    }
-
-    private suspend fun handleProjectProfiles(settings: CMakeSettings, project: Project, toolchainName: String?) {
-      val convertingToWest = isInitializedPlainCMakeProject(project)
+    private suspend fun switchToWestProfile(settings: CMakeSettings,
+                                            workspace: CMakeWorkspace,
+                                            project: Project,
+                                            toolchainName: String?) {
       // An explicit toolchain wins; otherwise the first active profile's toolchain is used, or
       // null if there are no active profiles.
       val toolchainToUseWithWest = toolchainName
                                    ?: settings.activeProfiles.firstOrNull()?.toolchainName
 
-      // Going to West disables every non-West profile; going back re-enables them all.
-      setProfilesEnabledExceptWest(settings, !convertingToWest)
-      // Looked up before prepareWestProfile runs, so it is only used when converting back to
-      // plain.
+      setProfilesEnabledExceptWest(settings, false)
+
+      // The app name is the last path segment; a project at /work/blinky gives "blinky".
+      val appName = workspace.projectPath.fileName.toString()
+      settings.prepareWestProfile(project, appName, toolchainToUseWithWest)
+    }
+
+    /**
+     * Re-enables every non-West profile, then removes the West profile.
+     */
+    private fun restorePlainProfiles(settings: CMakeSettings) {
+      setProfilesEnabledExceptWest(settings, true)
+
       val westProfile = settings.findWestProfile()
-
-      if (convertingToWest) {
-        // The app name is the last path segment; a project at /work/blinky gives "blinky".
-        val appName = CMakeWorkspace.getInstanceAsync(project).projectPath.fileName.toString()
-        settings.prepareWestProfile(project, appName, toolchainToUseWithWest)
-      }
-      else {
-        if (westProfile != null)
-          // If no West profile exists, the profile list is left unchanged.
-          settings.setProfiles(settings.profiles - westProfile, false)
-      }
+      // Without a West profile there is nothing to remove.
+      if (westProfile != null)
+        settings.setProfiles(settings.profiles - westProfile, false)
     }
 
     private fun setProfilesEnabledExceptWest(settings: CMakeSettings, enabled: Boolean) {
